The permission dialog cannot be fully configured before it is shown. Setting the message or the grant button text before the first show crashes, because the views are only bound when the dialog is created. Callers therefore have to show the dialog first and change its text afterwards, which breaks the natural builder-style chain that setListener already offers. The later button's text also cannot be changed at all. All three texts should be settable in any order, before or after showing, and a text set early should appear once the dialog opens.

Today the dialog binds its views inside onCreate. It resolves the layout and the grant_button, later_button and text_message ids by name, stores the grant button in mGrantButton and the message view in mTextMessage, and attaches itself as click listener. The later button is only looked up to attach the listener and is never kept in a field. Both text setters write straight into those fields: setTextMessage calls mTextMessage.setText(value) and setGrantButtonMessage calls mGrantButton.setText(value). The header comment and the javadoc on setTextMessage say plainly that show has to come first.

That ordering rule is the weakness. The framework runs onCreate during the first show, so before that both fields are null. A call such as new PermissionDialog(activity).setTextMessage("Allow storage") throws a NullPointerException on mTextMessage right now. setListener returns this so that calls can be chained, but the text setters can only join the chain after show, which is the wrong moment to configure a dialog. A caller who builds the dialog in one place and shows it in another has to keep the text and apply it later by hand.

The second gap is the later button. Its label can only come from the layout, so a caller who wants "Not now" or a localised phrase cannot set it. This has a different cause from the first gap: the dialog keeps no reference to that view. It makes sense to handle both together, because the purpose is one: every visible text of the prompt can be set through the dialog at any time.

My approach is to keep a pending value for each of the three texts. When a setter runs and its view is not bound yet, it stores the string in a field. When the view exists, it sets the text directly, as it does now. At the end of onCreate, after the three views are bound, each pending value that is not null is applied. The later button gets its own mLaterButton field, bound from viewLaterId in place of the anonymous findViewById call, so that it can be set both ways.

Another option is to call create() inside the setters to force onCreate early. Dialog offers this, but it would run the content setup and the requestWindowFeature call at a moment the caller did not choose, and it would tie a simple setter to the window lifecycle. Building the views eagerly in the constructor is also wrong here, since the file deliberately defers setContentView to onCreate and requestWindowFeature has to run before content is set. Storing the strings is the smallest change, and it leaves the existing onCreate order untouched.

I test the view field, not a separate "created" flag. mTextMessage, mGrantButton and mLaterButton are null exactly until onCreate assigns them, so the null check on each one shows directly whether that view can receive text. Each setter looks only at its own view, so the three stay independent and easy to read.

One edge case is a null argument. Today, after show, setTextMessage(null) passes null to setText and clears the text, and that stays the same because the bound path is unchanged. Before show, a null is stored as the pending value, and onCreate skips nulls, so the layout's own text remains. I find this acceptable and clearer than clearing a text nobody has seen yet, and I state it in the setter javadoc so nobody relies on the other reading.

If the same setter is called several times before show, the last value wins, since each call overwrites the pending field. A call after show updates the view and leaves the pending field alone. This does no harm, because onCreate runs only once for a dialog instance, so stale pending values are never applied again later.

To check the behaviour with values: the test shows the dialog first and then calls setTextMessage("Allow storage"). Under the present lines mTextMessage is bound and the text becomes "Allow storage". Under the new lines mTextMessage is still non-null at that point, so the setter takes the direct branch and the result is identical. In the reverse order, setTextMessage("Allow storage") followed by show, the present code throws at the setter. The new code stores "Allow storage" in pendingTextMessage, and when show triggers onCreate the message view receives it. A setLaterButtonMessage("Not now") before show works the same way through pendingLaterButtonMessage.

Several comments become false and must be fixed. The header says the setters need show to have been called first, and the javadoc on setTextMessage says it needs onCreate to have run. I rewrite both to describe the new contract: texts may be set before or after show, and earlier ones are applied once the views are bound. The new setLaterButtonMessage gets the same javadoc as the other two setters. No caller-visible names change. setTextMessage and setGrantButtonMessage keep their signatures and still return this, and onClick still compares against viewGrantId and viewLaterId, so click handling is as before.

The later button's click listener is still attached exactly once, now through mLaterButton.setOnClickListener(this) on the same view. The redundant double attachment on the grant button is outside this purpose, and I leave it as it is.

A test should cover three cases. First, setTextMessage, setGrantButtonMessage and setLaterButtonMessage called before show, with all three texts read back from the views after show. Second, the existing order, show then setTextMessage, which must still give "Allow storage". Third, a null passed before show, which must leave the layout's default text in place rather than clearing it.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, untitled permission prompt and passes taps on its grant and later buttons
  * to a PermissionDialogListener. Its layout and view ids are looked up by name at runtime. Views
- * are bound in onCreate, which the framework runs on the first show, so setTextMessage and
- * setGrantButtonMessage need show to have been called first. The dialog does not close itself on a
- * button tap; the listener receives it and decides.
+ * are bound in onCreate, which the framework runs on the first show. The message and the grant and
+ * later button texts may be set before or after show: a text set earlier is kept and applied once
+ * the views are bound. The dialog does not close itself on a button tap; the listener receives it
+ * and decides.
  */
 package com.nordelor.mi.music.player.permission;
 
@@ -21,6 +22,12 @@
 public class PermissionDialog extends Dialog implements View.OnClickListener {
 
     private Button mGrantButton;
+    private Button mLaterButton;
+    /**
+     * Texts given before onCreate has bound the views; applied there. A null value keeps the
+     * layout's own text.
+     */
+    private String pendingTextMessage, pendingGrantButtonMessage, pendingLaterButtonMessage;
     private TextView mTextMessage;
     private PermissionDialogListener listener;
     /**
@@ -49,22 +56,59 @@
         findViewById(viewGrantId).setOnClickListener(this);
         mGrantButton = findViewById(viewGrantId);
         mGrantButton.setOnClickListener(this);
-        findViewById(viewLaterId).setOnClickListener(this);
+        mLaterButton = findViewById(viewLaterId);
+        mLaterButton.setOnClickListener(this);
         mTextMessage = findViewById(getContext().getResources().getIdentifier("text_message", "id", getContext().getPackageName()));
+        // Texts set before the first show are applied now that the views exist.
+        if (pendingTextMessage != null) {
+            mTextMessage.setText(pendingTextMessage);
+        }
+        if (pendingGrantButtonMessage != null) {
+            mGrantButton.setText(pendingGrantButtonMessage);
+        }
+        if (pendingLaterButtonMessage != null) {
+            mLaterButton.setText(pendingLaterButtonMessage);
+        }
         // Back presses and outside taps are ignored, so only the listener can dismiss the dialog.
         setCancelable(false);
     }
 
     /**
-     * Needs onCreate to have run first, because mTextMessage is only assigned there.
+     * May be called before or after show. Before onCreate has bound the views the value is kept
+     * and applied there; a null value given before show leaves the layout's own text.
      */
     public PermissionDialog setTextMessage(String value) {
-        mTextMessage.setText(value);
+        if (mTextMessage == null) {
+            pendingTextMessage = value;
+        } else {
+            mTextMessage.setText(value);
+        }
         return this;
     }
 
+    /**
+     * May be called before or after show. Before onCreate has bound the views the value is kept
+     * and applied there; a null value given before show leaves the layout's own text.
+     */
     public PermissionDialog setGrantButtonMessage(String value) {
-        mGrantButton.setText(value);
+        if (mGrantButton == null) {
+            pendingGrantButtonMessage = value;
+        } else {
+            mGrantButton.setText(value);
+        }
+        return this;
+    }
+
+    /**
+     * May be called before or after show. Before onCreate has bound the views the value is kept
+     * and applied there; a null value given before show leaves the layout's own text.
+     */
+    public PermissionDialog setLaterButtonMessage(String value) {
+        if (mLaterButton == null) {
+            pendingLaterButtonMessage = value;
+        } else {
+            mLaterButton.setText(value);
+        }
         return this;
     }
 
